Every nearby-station search adds its markers to the map on top of whatever an earlier search left there. After a second search the map mixes stale stations with new ones. If the new search fails or finds no matching station, the old markers stay behind and contradict the "nothing found" outcome.

Each search result should replace the station markers from the previous one. When a search yields no stations, the previous markers should disappear. Any other layers the map carries, such as the user's location, must stay untouched.

Today `onGetPoiResult` builds a fresh `StationOverlay` for every successful search. It fills the overlay with one `OverlayItem` per kept POI and appends it with `activity.mapView.getOverlays().add(stationOverlay)`. Nothing ever takes an earlier overlay away. The listener holds no reference to what it added, so it has no way to find it again. The failure branch, taken when `arg2 != 0 || arg0 == null`, only shows the toast and returns. The branch where no POI has `ePoiType == 1` does nothing at all, and its own comment says so.

The listener is created once, inside `poiSearch.init(...)`, and the activity keeps that one instance. Any later search, such as a refresh or a search from a new position, probably reports back through the same object. That is why stacking can happen. It also makes a field on the listener a natural place to remember the last overlay it put on the map, since its lifetime matches the search object.

I want every outcome of a search to replace what the previous one showed. So I add a private `StationOverlay shownOverlay` field and a small private helper, `clearShownStations`. The helper removes that overlay from `activity.mapView.getOverlays()`, nulls the field and reports whether it removed anything. I call it once, right after `ProgressDialogHelper.dismiss()` and before the error check. Doing it there covers all three outcomes with one call instead of three: error, no kept POI, and kept POIs.

The other fix the code suggests is `getOverlays().clear()`. I reject it. The overlay list belongs to the whole map view, not to this listener. The activity very likely puts other layers on it, such as a location layer or route layers, and clearing would wipe them out. Removing only the exact object this listener added is the narrowest change. `List.remove(Object)` compares with `equals`, which for an overlay is presumably identity, so only our own overlay goes.

Removing an overlay does not redraw the map by itself, so each path has to call `refresh()`. I do not want to refresh twice on the success path, which already calls `activity.mapView.refresh()` after adding the new overlay. So the helper does not refresh. It returns a boolean that I keep in a local `cleared`. In the error branch I refresh only if `cleared` is true, then show the toast as before. After the `if (pois.size() > 0)` block I add an `else if (cleared)` that refreshes. On the success path the existing refresh redraws both the removal and the addition in one pass.

On the success path I set `shownOverlay = stationOverlay` right after adding it to the overlay list, so the next result can find it. The order of the existing calls stays the same: add, refresh, then animate to `pois.get(0).pt`. The toast text, the filter on `ePoiType`, the 50-per-page comment, and the marker bitmaps built from `layout_marker` stay exactly as they are.

There is a judgement call in the error branch. A failed search, perhaps a network error, could keep the previous stations on screen as the last known good data. I choose to clear them. The toast says that no results were found, and a map still full of stations from an earlier position would contradict it. It would also leave stations the user can tap that do not belong to the current search. Keeping the rule as "the map shows what the latest search returned" is simpler to reason about and to test.

Take an example with the current lines. A first search keeps three POIs and a second keeps two. After the second callback the overlay list holds two `StationOverlay` objects and five markers are visible. The first three belong to a search that is no longer current. With the new lines, the second callback removes the first overlay before adding its own. The list holds one `StationOverlay` with two markers, and `shownOverlay` points at it.

Take the same first search followed by a second callback with `arg2` non-zero. Today the three old markers stay and the toast appears. With the change, `clearShownStations` returns true, the map refreshes without them, and then the toast appears. If the very first search already fails, `shownOverlay` is null, the helper returns false and no extra refresh runs. That path behaves exactly as it does now.

The callback most likely arrives on the main thread, as map SDK listeners usually do, and it already touches views and shows toasts. So a plain field without synchronisation matches the rest of the class. If the activity ever creates a second listener, each one only tracks its own overlay, which is the correct scope anyway. Several comments become false and need mending: the header note about all markers going into one overlay, the comment on the error branch saying it "adds nothing to the map", the no-match comment, and the comment above the `add` call. Each is reworded to say that earlier markers are taken off.

A test should pin down four cases. First, two successful callbacks in a row leave exactly one `StationOverlay` in `getOverlays()`, holding the second result's items. Second, a failing callback after a successful one leaves no `StationOverlay` and still shows the toast. Third, a callback whose POIs all have another `ePoiType` removes the earlier overlay. Fourth, any non-station overlay placed on the map beforehand is still there afterwards.

Callers see no difference in how the listener is built or installed. The only constructor stays as it is, and the `new StationSearchListener(this)` call in the activity compiles and behaves as before. The only outward change is on screen: markers from earlier searches no longer linger. The new field and helper are private, so no other class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Receives the nearby POI search for the station screen and turns the results into tappable map
  * markers. POIs with ePoiType 1 are kept. Each kept POI becomes an OverlayItem whose marker is a
- * bitmap of a layout showing its name, and all of them go into one StationOverlay on the map. The
- * other search callbacks are empty.
+ * bitmap of a layout showing its name, and all of them go into one StationOverlay on the map. Each
+ * result replaces the stations of the previous one: their overlay is taken off the map first, also
+ * when the new search fails or keeps no POI. Other overlays on the map are left alone. The other
+ * search callbacks are empty.
  */
 package com.evravik.autotraffic.common.map;
 
@@ -33,6 +35,9 @@
 
 class StationSearchListener implements MKSearchListener {
 	final SelectNearbyStationActivity activity;
+	// The overlay holding the markers of the last search that found stations, so the next result
+	// can take it off the map instead of stacking new markers on top of stale ones.
+	private StationOverlay shownOverlay;
 
 	StationSearchListener(SelectNearbyStationActivity activity) {
 		this.activity = activity;
@@ -63,9 +68,15 @@
 		// Dismissed before any check, so the dialog from searchNearbyStations closes on every
 		// outcome.
 		ProgressDialogHelper.dismiss();
-		// arg2 is the error code; a non-zero code or a null result shows a toast and adds nothing
-		// to the map.
+		// Every result replaces whatever the previous search put on the map, so its markers are
+		// taken off first, whether or not this search finds stations.
+		boolean cleared = clearShownStations();
+		// arg2 is the error code; a non-zero code or a null result shows a toast and leaves no
+		// station markers on the map.
 		if (arg2 != 0 || arg0 == null) {
+			if (cleared) {
+				activity.mapView.refresh();
+			}
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -82,7 +93,8 @@
 				}
 			}
 		}
-		// When no POI passes the filter, nothing is added and no message is shown.
+		// When no POI passes the filter, nothing is added and no message is shown; the map is only
+		// redrawn if markers of an earlier search were removed above.
 		if (pois.size() > 0) {
 			StationOverlay stationOverlay = new StationOverlay(activity.getResources().getDrawable(R.drawable.icon_marka),
 					activity, activity.mapView);
@@ -99,13 +111,34 @@
 				overlayitem.setMarker(drawable);
 				stationOverlay.addItem(overlayitem);
 			}
-			// All stations share one overlay appended to the map's overlays; refresh redraws the
-			// map before it animates to the first kept POI.
+			// All stations share one overlay appended to the map's overlays and remembered, so the
+			// next result can take it off again; refresh redraws the map, dropping any removed
+			// markers too, before it animates to the first kept POI.
 			activity.mapView.getOverlays().add(stationOverlay);
+			shownOverlay = stationOverlay;
 			activity.mapView.refresh();
 			// 把第一个站点移到中心
 			activity.mapView.getController().animateTo(pois.get(0).pt);
+		} else if (cleared) {
+			// Nothing new to draw, but the markers of the previous search are gone, so the map has
+			// to be redrawn to drop them.
+			activity.mapView.refresh();
 		}
+	}
+
+	/**
+	 * Takes the station overlay of the previous search off the map, leaving every other overlay in
+	 * place. The map is not refreshed here; the caller decides when to redraw.
+	 * 
+	 * @return true if an overlay was removed, false if no search had put stations on the map yet
+	 */
+	private boolean clearShownStations() {
+		if (shownOverlay == null) {
+			return false;
+		}
+		activity.mapView.getOverlays().remove(shownOverlay);
+		shownOverlay = null;
+		return true;
 	}
 
 	@Override
